The theme picker tests repeat the same plumbing in several places. The `theme_key` name and the shared-preferences lookup are spelled out twice, the 500 ms pick delay appears in two places, and the progress bar's visibility is fetched three times. The back/home test runs the same open, find-title, close, check sequence twice, and the home half skips the check that the ad was bound before closing. The file should say each of these things once, so the delay or key cannot drift between copies. Both ways of closing should be checked identically, with the precondition asserted for each.

The test class serves two purposes. It tests the theme picker directly, and it provides static helpers (`open`, `pick`, `ad`, `assertHighlighted`, `NATIVE_AD`) that another test class reuses. Those names and signatures have to stay exactly as they are. Everything else in the file is free to be tidied, provided no assertion is dropped or loosened.

Several pieces of knowledge are currently written out more than once. The preference key "theme_key" appears as a bare string in two tests. The first test writes it with `putInt("theme_key", 3).commit()`, and the second reads it with `getInt("theme_key", -1)`. The pick delay appears as `Duration.ofMillis(500)` inside `pick` and again inline in the picking test. If the activity's delay changes, both must be found and kept in step. A mismatch would be silent: a shorter idle in one place would leave the progress bar visible, and the failure would look like a product bug rather than a test inconsistency. `activity.findViewById(R.id.progressBar).getVisibility()` is also written three times.

The heaviest duplication is in `backAndHomeDestroyTheNativeAdAndFinish`. It opens an activity, fetches `native_ad_title` from the first ad container, closes the activity, asserts `isFinishing()` and asserts the title lost its click listener. It then does all of that a second time for home. The two copies have already drifted. The back half asserts `title.hasOnClickListeners()` is true before closing, but the home half does not. Without that precondition, a home run where the ad never got bound would make `assertFalse(title.hasOnClickListeners())` pass trivially. The teardown check for home is therefore weaker than it looks.

My plan is to name the key once as `THEME_KEY` and the delay once as `PICK_DELAY`, next to `NATIVE_AD`. I will then add small static helpers. `storeTheme(int)` commits a value under the key through the application's default preferences. `storedTheme(activity)` reads it back with the same -1 fallback. `progressBarVisibility(activity)` returns the bar's visibility. `finishPick()` idles the main looper for `PICK_DELAY`. `pick` keeps its signature and now calls `finishPick()` after the click, so it idles exactly as before. The picking test calls `finishPick()` too, which ties the two waits together by construction.

For the back/home duplication, I considered two ways to parameterise the closing step. The first is two helpers, one to open and return the bound title and one to assert teardown. That still leaves each test juggling an activity and a view. The second is a single helper that takes the closing action as a `java.util.function.Consumer<ThemeActivity>`. That keeps the whole open–check–close–check sequence in one place, which is what guarantees back and home are held to the same standard. Back becomes `ThemeActivity::onBackPressed`. Home becomes a lambda that wraps `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` in `assertTrue`, so the "home is handled, returning true" check survives inside the action. The only new import is `Consumer`. `Duration` stays in use through `PICK_DELAY`.

The explanatory comments have to move with the code they describe. The note that `commit()` writes at once, so the value is in place before `open()` reads it, now belongs on `storeTheme`. The test keeps only the remark that a stored 3 highlighting index 3 shows the value is 0-based. The note that the listener came from the stub's `registerViewForInteraction`, and that losing it shows destroy ran through `unregisterView`, moves to the new helper's Javadoc. The `pick` Javadoc mentioned idling 500 ms directly, so it should now point at `finishPick` to stay accurate.

Here are two examples of behaviour before and after. In the opening test, the old code commits 3 under "theme_key", opens, and expects button index 3 green and the bar `View.GONE`. The new code calls `storeTheme(3)` against the same preferences file with the same commit, then opens and runs the same two assertions plus the action bar check. In the picking test, clicking `theme7_imageButton` must leave `storedTheme(activity)` at 6 and the bar `View.VISIBLE` before any idling. After `finishPick()` idles 500 ms, exactly as `idleFor(Duration.ofMillis(500))` did, the bar is `View.GONE`, index 6 is highlighted and the toast reads "Theme is Successfully selected". Every value checked is the one checked today.

One edge to consider is the preferences context. The old read used `getDefaultSharedPreferences(activity)` and the old write used the application. I keep that split: `storedTheme` takes the activity and `storeTheme` uses `RuntimeEnvironment.getApplication()`. That way neither call changes which context resolves the default preferences. The -1 fallback in `storedTheme` still means a missing write shows up as a mismatch against 6, not as a false pass.

In the back/home test, `NATIVE_AD` is still set once before both closings, and `clearAds` still clears it afterwards. Each call to the helper opens a fresh activity, as the two separate `open()` calls did. The helper is package-private and static like the others, so the ad-focused test class can later use it without further change. Nothing it already calls changes.

The net effect is that the test checks one thing more, not less: home now also asserts that the title had a click listener before closing. Everything previously asserted is still asserted, with the same expected values and the same idle durations. The file ends up stating the key, the delay and the teardown contract once each.

@@ -30,10 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
     static final String NATIVE_AD = "audience.native_placement";
+    static final String THEME_KEY = "theme_key";
+    /**
+     * How long a pick stays in progress before the bar hides, the highlight moves and the toast
+     * appears.
+     */
+    static final Duration PICK_DELAY = Duration.ofMillis(500);
 
     /**
      * setup() drives the activity to resumed; the idle then runs tasks the ad stubs posted to the
@@ -46,12 +53,19 @@
     }
 
     /**
-     * buttonIndex counts from 0 over themeButtonIds; idling 500 ms of looper time lets the delayed
-     * end of a pick run.
+     * buttonIndex counts from 0 over themeButtonIds; finishPick then lets the delayed end of a
+     * pick run.
      */
     static void pick(ThemeActivity activity, int buttonIndex) {
         activity.findViewById(activity.themeButtonIds[buttonIndex]).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishPick();
+    }
+
+    /**
+     * Idles PICK_DELAY of looper time so the delayed end of an already clicked pick runs.
+     */
+    static void finishPick() {
+        shadowOf(Looper.getMainLooper()).idleFor(PICK_DELAY);
     }
 
     static View ad(ThemeActivity activity, int container) {
@@ -69,6 +83,36 @@
         }
     }
 
+    /**
+     * commit() writes at once, so the value is in place before open() reads it.
+     */
+    static void storeTheme(int theme) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(THEME_KEY, theme).commit();
+    }
+
+    static int storedTheme(ThemeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(THEME_KEY, -1);
+    }
+
+    static int progressBarVisibility(ThemeActivity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /**
+     * Opens the activity with its native ad bound, closes it through the given action and checks
+     * that it finishes. The title's click listener comes from the stub's
+     * registerViewForInteraction; losing it shows destroy, through unregisterView, ran.
+     */
+    static void assertClosingDestroysTheNativeAd(Consumer<ThemeActivity> close) {
+        ThemeActivity activity = open();
+        View title = ad(activity, 0).findViewById(R.id.native_ad_title);
+        assertTrue(title.hasOnClickListeners());
+        close.accept(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(title.hasOnClickListeners());
+    }
+
     @After
     public void clearAds() {
         System.clearProperty(NATIVE_AD);
@@ -76,14 +120,12 @@
 
     @Test
     public void opensFullScreenWithTheStoredThemeHighlighted() {
-        // commit() writes at once, so the value is in place before open() reads it; stored 3
-        // highlights button index 3, so the value is the 0-based index.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("theme_key", 3).commit();
+        // Stored 3 highlights button index 3, so the value is the 0-based index.
+        storeTheme(3);
         ThemeActivity activity = open();
 
         assertHighlighted(activity, 3);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility(activity));
         assertNull(activity.getSupportActionBar());
     }
 
@@ -94,12 +136,12 @@
 
         activity.findViewById(R.id.theme7_imageButton).performClick();
         // Stored right on the click, before any idling: theme7 is index 6.
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(6, storedTheme(activity));
+        assertEquals(View.VISIBLE, progressBarVisibility(activity));
 
         // Only after the delay does the bar hide, the highlight move and the toast appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        finishPick();
+        assertEquals(View.GONE, progressBarVisibility(activity));
         assertHighlighted(activity, 6);
         assertEquals("Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
     }
@@ -107,20 +149,9 @@
     @Test
     public void backAndHomeDestroyTheNativeAdAndFinish() {
         System.setProperty(NATIVE_AD, "Acme|Body|Social|Install");
-        ThemeActivity back = open();
-        View title = ad(back, 0).findViewById(R.id.native_ad_title);
-        // The title's click listener came from the stub's registerViewForInteraction; losing it
-        // below shows destroy, through unregisterView, ran.
-        assertTrue(title.hasOnClickListeners());
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertFalse(title.hasOnClickListeners());
-
-        ThemeActivity home = open();
-        title = ad(home, 0).findViewById(R.id.native_ad_title);
+        assertClosingDestroysTheNativeAd(ThemeActivity::onBackPressed);
         // Home is handled, returning true, and must tear the ad down just as back does.
-        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(home.isFinishing());
-        assertFalse(title.hasOnClickListeners());
+        assertClosingDestroysTheNativeAd(
+                activity -> assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))));
     }
 }
